ImageTools repeats itself in two ways. renameOverwrite and copyOverwrite each carry their own copy of the code that opens both uris, rejects an unresolvable one and copies the content. Eight other functions, from readTest to reduceSize, each spell out the same catch block that logs "<function> error: ..." and shows the error toast. A correction to either behaviour has to be made in every copy, and a missed one makes the functions drift apart. Each behaviour should exist once. Results, log tags and texts, toasts, thrown exceptions and public signatures must stay as they are for callers.

Two separate blocks are repeated here. The first is the copy: renameOverwrite and copyOverwrite both open oldUri as an input stream, throw an InvalidParameterException if that gives null, open newUri with openAssetFileDescriptor in mode "w", throw again if that gives null, and then pass both streams to copyTo. Apart from formatting, the two blocks are identical, down to the message text.

The second is the error report. readTest, saveImage, saveCameraImage, getBitmap, getInputStream, getOutputStream, setImageView and reduceSize all catch Exception, call Log.e with LOG_TAG and the function's own name followed by " error: ", and then call App.toastError(e). They differ only in what comes next: false for the Boolean functions, null for the ones that return an object, and nothing for readTest and reduceSize.

For the copy, the most obvious shortcut is to let renameOverwrite call copyOverwrite and then delete oldUri. I decide against it because copyOverwrite logs both uris under the tag "copy", so a rename would start writing two extra log lines that describe it as a copy. A private copyContent(oldUri, newUri) that holds only the stream handling avoids this. Both public functions keep their own Log.d calls and their return value, and renameOverwrite keeps its delete.

The position of that delete matters. It has to run only after the copy has finished and the streams are closed, because otherwise a failed copy could cost the user the original image. copyContent closes everything through use before it returns, and it lets exceptions through, so a failure still leaves renameOverwrite before the delete is reached. The existing comment above the delete therefore remains true.

For the error report I want one function that takes the name for the log text and the action to run. I call it tryOrReport. It returns the result of the action, or null after reporting an exception. Null is the right common answer because getBitmap, getInputStream and getOutputStream already return exactly that on failure. The Boolean functions add ?: false, and readTest and reduceSize simply ignore the result.

The alternative is to pass a fallback value as a parameter. That works too, but readTest and reduceSize have no result, so they would have to pass a meaningless Unit, and the three functions that return null would have to say so explicitly. With a nullable result, only the functions that need something other than null mention it.

tryOrReport is inline, so the actions run in place and no function object is allocated for them. It is private, since it serves only this companion object. It catches Exception, just as every present catch block does, so an Error such as OutOfMemoryError during decoding still passes through unreported. Widening the catch would be a change of behaviour, and nothing here calls for it.

Take saveImage with the uri content://media/external/images/media/7, where openFileDescriptor returns null. Today the block throws an InvalidParameterException with the message Filepath "/external/images/media/7" could not be resolved. The catch logs a text that starts with "saveImage error: ", shows the toast and returns false. Afterwards the same exception is thrown inside the action, tryOrReport builds the same "saveImage error: " prefix from the name it receives, shows the same toast and returns null, and ?: false turns that into false. When nothing is thrown, the action ends in true, and that is returned.

Now take copyOverwrite where oldUri opens and newUri gives no file descriptor. Today the input stream is closed and an InvalidParameterException containing newUri.path reaches the caller. With copyContent the nested use calls and the throw are the same, so the caller gets the same exception type and message, and copyOverwrite does not reach its return. In renameOverwrite the same input also means that oldUri is not deleted.

Nested reporting needs a check, because several of these functions call each other. saveCameraImage calls saveImage, which reports its own failure and returns false without throwing. That false is not null, so ?: false leaves it alone and there is still only one report. If decoding the bitmap throws before saveImage starts, the report carries the name saveCameraImage, as it does now.

reduceSize, like readTest, is a case where two reports already appear. If getInputStream fails, it reports and returns null, and then !! throws a NullPointerException, which reduceSize reports again. Reducing that to one report would be reasonable, but it changes what the user sees, so I keep it. The comment there refers to "the catch below", which no longer exists in that function, so it has to name tryOrReport instead.

Callers depend on these results directly. The camera code compares the result of getOutputStream with null and combines setImageView with a null check in one condition, and the signature screen branches on saveImage. None of them needs to change. saveCameraImage and getBitmap have inferred return types at present; I write them out as Boolean and Bitmap?, which are the types they already have, so that the public signature no longer depends on how the generic helper is inferred.

I leave fileExists alone although it also opens a uri and catches Exception. Its catch is not the same block: a missing file is an ordinary answer there, so it shows no toast. Routing it through tryOrReport would put an error on the screen for every image that does not exist.

A test should pin down the failure paths, since those are what moves. An unreadable uri should give false from saveImage, saveCameraImage and setImageView, and null from getBitmap, getInputStream and getOutputStream, with the function's own name in the log text. renameOverwrite with a newUri that cannot be opened should throw and leave the file at oldUri in place, while a successful call should return newUri, with the content copied and oldUri gone. copyOverwrite should do the same copy but keep the source. These tests probably need a device or emulator, because they go through a real ContentResolver.

@@ -153,17 +153,7 @@
         fun renameOverwrite(oldUri: Uri, newUri: Uri): Uri {
             Log.d("rename", "oldUri = $oldUri")
             Log.d("rename", "Uri = $newUri")
-            App.languages.file.context.contentResolver.openInputStream(oldUri).use { input ->
-                if (input == null)
-                    throw InvalidParameterException("Filepath \"${oldUri.path}\" could not be resolved.")
-                App.languages.file.context.contentResolver.openAssetFileDescriptor(newUri, "w").use { fileDescriptor ->
-                    if (fileDescriptor == null)
-                        throw InvalidParameterException("Filepath \"${newUri.path}\" could not be resolved.")
-                    fileDescriptor.createOutputStream().use { output ->
-                        copyTo(input, output)
-                    }
-                }
-            }
+            copyContent(oldUri, newUri)
             // Runs only after all streams are closed, so a failed copy throws before this and the
             // original is kept. A SecurityException from this delete reaches the caller.
             App.languages.file.context.contentResolver.delete(oldUri, null, null)
@@ -214,6 +204,19 @@
         fun copyOverwrite(oldUri: Uri, newUri: Uri): Uri {
             Log.d("copy", "oldUri = $oldUri")
             Log.d("copy", "newUri = $newUri")
+            copyContent(oldUri, newUri)
+            return newUri
+        }
+
+        /**
+         * Copies the content of the file at oldUri into the file at newUri. All streams are closed
+         * when this returns or throws.
+         *
+         * @param oldUri the uri of an existing legal image file
+         * @param newUri a valid (existing, legal) uri for the new image file
+         * @throws InvalidParameterException if one of the uris could not be resolved
+         */
+        private fun copyContent(oldUri: Uri, newUri: Uri) {
             App.languages.file.context.contentResolver.openInputStream(oldUri).use { input ->
                 if (input == null)
                     throw InvalidParameterException("Filepath \"${oldUri.path}\" could not be resolved.")
@@ -223,21 +226,17 @@
                     fileDescriptor.createOutputStream().use { output -> copyTo(input, output) }
                 }
             }
-            return newUri
         }
 
         fun readTest(tag: String, uri: Uri?) {
             Log.d("readTest", "tag = $tag")
             uri?:return
             Log.d("readTest", uri.toString())
-            try {
+            tryOrReport("readTest") {
                 getInputStream(uri)!!.use { input ->
                     val bits = input.readBytes()
                     Log.d("readTest", "streamsize = ${bits.size}")
                 }
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "readTest error: " + e.getMessage())
-                App.toastError(e)
             }
         }
 
@@ -311,8 +310,8 @@
          * @param orientation the rotation in degrees; if null it is read from the image at uri
          * @return true if saving was successful (no exception)
          */
-        fun saveImage(uri: Uri, bitmap: Bitmap, orientation: Float? = null): Boolean {
-            try {
+        fun saveImage(uri: Uri, bitmap: Bitmap, orientation: Float? = null): Boolean =
+            tryOrReport("saveImage") {
                 App.languages.file.context.contentResolver.openFileDescriptor(uri, "rw").use { pfd ->
                     if (pfd == null) throw InvalidParameterException("Filepath \"${uri.path}\" could not be resolved.")
                     val matrix = Matrix()
@@ -333,13 +332,8 @@
                         out.close()
                     }
                 }
-            }catch (e: Exception) {
-                Log.e(LOG_TAG, "saveImage error: " + e.getMessage())
-                App.toastError(e)
-                return false
-            }
-            return true
-        }
+                true
+            } ?: false
 
         /**
          * Reads the image at the uri and saves it back there, rotated by the given orientation
@@ -349,23 +343,15 @@
          * @param orientation the rotation in degrees; if null it is read from the image at uri
          * @return true if saving was successful (no exception)
          */
-        fun saveCameraImage(uri: Uri, orientation: Float? = null) =
-            try {
+        fun saveCameraImage(uri: Uri, orientation: Float? = null): Boolean =
+            tryOrReport("saveCameraImage") {
                 // The bitmap is fully decoded before saveImage opens the same uri for writing.
                 saveImage(uri, getBitmap(App.languages.file.context.contentResolver, uri), orientation ?: if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) 0f else null)
-            }catch (e: Exception) {
-                Log.e(LOG_TAG, "saveCameraImage error: " + e.getMessage())
-                App.toastError(e)
-                false
-            }
-
-        fun getBitmap(uri: Uri) =
-            try {
+            } ?: false
+
+        fun getBitmap(uri: Uri): Bitmap? =
+            tryOrReport("getBitmap") {
                 getBitmap(App.languages.file.context.contentResolver, uri)
-            }catch (e: Exception) {
-                Log.e(LOG_TAG, "getBitmap error: " + e.getMessage())
-                App.toastError(e)
-                null
             }
 
         /**
@@ -381,23 +367,30 @@
                 ImageDecoder.decodeBitmap(source)
             }
 
-        fun getInputStream(uri: Uri): InputStream? =
+        /**
+         * Runs the action. An exception thrown by it is logged and shown to the user as a toast.
+         *
+         * @param functionName the name of the calling function, used in the log message
+         * @param action the work that might fail
+         * @return the result of the action or null if it threw an exception
+         */
+        private inline fun <T> tryOrReport(functionName: String, action: () -> T): T? =
             try {
-                App.languages.file.context.contentResolver.openInputStream(uri)
+                action()
             } catch (e: Exception) {
-                Log.e(LOG_TAG, "getInputStream error: " + e.getMessage())
+                Log.e(LOG_TAG, "$functionName error: " + e.getMessage())
                 App.toastError(e)
                 null
             }
 
+        fun getInputStream(uri: Uri): InputStream? =
+            tryOrReport("getInputStream") {
+                App.languages.file.context.contentResolver.openInputStream(uri)
+            }
 
         fun getOutputStream(uri: Uri): OutputStream? =
-            try {
+            tryOrReport("getOutputStream") {
                 App.languages.file.context.contentResolver.openOutputStream(uri)
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "getOutputStream error: " + e.getMessage())
-                App.toastError(e)
-                null
             }
 
         /**
@@ -408,7 +401,7 @@
          * @return true if everything went fine, else false
          */
         fun setImageView(imageView: ImageView, uri: Uri): Boolean =
-            try {
+            tryOrReport("setImageView") {
                 App.languages.file.context.contentResolver.openInputStream(uri).use { inputStream ->
                     if (inputStream != null) {
                         setImageView(
@@ -421,11 +414,7 @@
                     }
                 }
                 true
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "setImageView error: " + e.getMessage())
-                App.toastError(e)
-                false
-            }
+            } ?: false
 
         fun setImageView(imageView: ImageView, inputStream: InputStream, bitmap: Bitmap) {
             // Rotates the view instead of the bitmap. The stream is used only for EXIF, and the
@@ -436,7 +425,7 @@
 
         fun reduceSize(uri: Uri?) {
             if (uri == null) return
-            try {
+            tryOrReport("reduceSize") {
                 val dir: File = App.languages.file.context.filesDir
                 val file = File(dir, "temporaryFile.dat")
                 val bitmapFactoryOptions = BitmapFactory.Options()
@@ -446,8 +435,8 @@
                 bitmapFactoryOptions.inJustDecodeBounds = true
                 bitmapFactoryOptions.inSampleSize = 6
 
-                // If opening fails, getInputStream shows one error and !! throws, so the catch
-                // below shows a second one.
+                // If opening fails, getInputStream shows one error and !! throws, so tryOrReport
+                // shows a second one.
                 getInputStream(uri)!!.use { inputStream ->
                     BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions)
                 }
@@ -482,9 +471,6 @@
                         inputStream.copyTo(outputStream)
                     }
                 }
-            }catch (e: Exception) {
-                Log.e(LOG_TAG, "reduceSize error: " + e.getMessage())
-                App.toastError(e)
             }
         }
     }
